The case tests follow the grid's order and a case's collected state in one direction only. Nothing checks that the order goes back to newest first, that a case let go of is still uncollected when it is opened afresh, or that collecting one case leaves another alone. When nothing is nearby, only the number of cases is compared, so a reshuffled grid would pass. Please cover these gaps and keep every existing check, so that a switch that sticks, or leaks into another case, is caught.

The collecting test goes most of the way round and stops just short of the end. It collects a case, builds a second screen from the same intent and waits for 已收藏 there, which proves that the collected state is stored and loaded again. It then taps once more, waits for 已取消收藏 and reads the label on that same screen. By the present comment, the label has already flipped by the time the toast shows, so this last check looks only at what the screen did to itself.

That leaves a real hole. Suppose the server answers the second tap but never drops the record. The toast reads 已取消收藏, the label on the open screen reads 收藏, and the present lines pass. The next time the member opens the case it reads 已收藏 again. With one more load from the same intent, the final assertion expects 收藏 and gets 已收藏, so it fails where it should.

The sort has the same shape. The present case taps activity_case_list_new once and waits for 1, 2, 3, 4, 5. Its comment says the tap toggles, but no second tap follows. A listener that only ever sets oldest first satisfies that wait just as well as one that toggles. With a second tap and a wait for 5, 4, 3, 2, 1, the one-way listener leaves the grid at 1, 2, 3, 4, 5 and the wait never comes true.

Picking a type is also tried only under the oldest-first order, where it gives 1, 4, 5. If the filtered request ignored the order and always came back oldest first, nothing would show. Under newest first the same three cases have to read 5, 4, 1, so I pick the type after the order has been switched back. That expectation follows from the two results the tests already rely on and needs no new knowledge of the data.

The third gap is between cases. Only the third cell is ever collected, so a state kept per member rather than per case would pass everything. I want two cases in play: collect the second, see that the third still reads 收藏, collect the third, let go of the second, and see that the third still reads 已收藏. The first half catches a collect that marks too much, and the second half catches a release that clears too much.

The nearby test claims that the grid stays, yet it compares only the count with 5. A grid that reloads in the opposite order when nothing is found also has five rows. I keep the count and compare the ids with 5, 4, 3, 2, 1 as well. That test holds its own grid in a local variable which hides the field, and ids() reads the field, so calling it there would quietly inspect the wrong screen. Hence ids needs a form that takes the grid, with the existing one handing over the field.

With several more loads of the detail screen, repeating the build call and its wait each time would bury the point of each case. I prefer one small method, loaded, that builds the screen from an intent and returns only when the case is filled in. It waits for the project text, as the present test does, and also for a click listener on head_right_text, because most of these screens are tapped straight afterwards. Requiring both is stricter than the present wait, never looser.

Tapping the label deserves a method of its own for a subtler reason. At present the two awaited toasts differ, 已收藏 and then 已取消收藏, so the older one cannot end the later wait. In the two-case test the same text is expected twice running. Without clearing, the wait after collecting the third case would be met at once by the toast left from the second, and the test would run on before any answer arrived. So tapCollect calls ShadowToast.reset() before each tap, as the nearby test already does for its own wait.

I could have stretched the existing collecting test to hold the second case too. That test already checks the place, the power, the pictures and the dots, and one more story inside it would make a failure harder to read. The release check belongs there, since it completes the same round trip with the same intent. The two-case story and the return of the order stand better as tests with their own names.

The type menu is now needed from two tests, and reaching it takes a tap, the latest popup window, a cast to ListView and an item click. I move those steps, along with the assertion that the header reads 家庭电站, into pickHomeStations. The existing sort test keeps exactly the same check through it, and the waits for 1, 4, 5 and for the nearby case stay where they are.

There is one weak spot to be honest about. A freshly loaded screen is expected to read 收藏 as soon as loaded returns. If the label started out as 收藏 and the collected state came in a separate, later answer, that assertion could look too early and prove little. The present test already reads the label right after the project text appears, so the two probably arrive together, but this still has to be checked in the activity. Where 已收藏 is expected on a fresh screen I keep an explicit wait, so a late label cannot cause a false failure.

The new two-case test also assumes that the second case starts out uncollected for this member, as the third does. That is probably so with the test data, and a quick look there will confirm it. I let go of both cases before the test ends, in case the server keeps its state between tests. If it starts clean each time, the last tap costs little and still shows that the third case can be released.

Taking intents from the grid needs care as well. The two-case test taps the second and third cells one after the other before building either screen, and it keeps both intents. Each tap is followed at once by reading the started intent, so the pairs should not get mixed up. The case screen takes everything it needs from its intent, as the present reopening relies on, so building the screens later is fine.

What these tests should pin down is behaviour a member notices: the order switches back, a type respects the order in force, a released case stays released on reopening, cases do not share their state, and an empty nearby answer leaves the grid as it was. Nothing outside the tests has to change for that. The opening comment on the class describes collecting as a reopening check only, so I widen it to mention both directions and the separate states.

@@ -1,7 +1,8 @@
 /*
  * Exercises the case grid reached from the home header: its newest-first order, sorting, type and
- * nearby filters, and a case's detail with its pictures. Collecting is checked by reopening the
- * detail from the same intent, so the label has to come back from a fresh load. A guest who tries
+ * nearby filters, and a case's detail with its pictures. The order and the collected state are
+ * switched both ways. Collecting is checked by reopening the detail from the same intent, so the
+ * label has to come back from a fresh load, and each case keeps its own state. A guest who tries
  * to collect gets a dialog that leads to sign in. Each test starts from the grid built in open,
  * except the nearby test, which opens a second grid after setting location properties.
  */
@@ -66,11 +67,16 @@
         Jobs.idleUntil("the cases", () -> count(grid) == 5);
     }
 
+    /** Article ids of the grid built in open. */
+    private List<String> ids() {
+        return ids(grid);
+    }
+
     /**
      * Article ids in grid order, read through the unwrapped adapter so header rows are not
      * counted.
      */
-    private List<String> ids() {
+    private List<String> ids(AbsListView grid) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < count(grid); i++) {
             ids.add(((CaseGetCaseListInfoBean) rows(grid).getItem(i)).getArticle_id());
@@ -78,6 +84,42 @@
         return ids;
     }
 
+    /** Opens the type menu and picks its first entry, the home stations. */
+    private void pickHomeStations() {
+        cases.findViewById(R.id.activity_case_list_class).performClick();
+        // The type menu is a popup window whose content view is the list of types.
+        ListView types = (ListView) shadowOf(cases.getApplication()).getLatestPopupWindow().getContentView();
+        types.performItemClick(null, 0, 0);
+        assertEquals("家庭电站", text(cases, R.id.activity_case_list_class));
+    }
+
+    /** Taps the cell at position and returns the intent that opens its case. */
+    private Intent tapped(int position) {
+        grid.performItemClick(null, position, position);
+        return started(cases, ExampleDetailActivity.class);
+    }
+
+    /**
+     * Builds a fresh detail screen from the intent and waits until its case is filled in and the
+     * collect label can be tapped.
+     */
+    private ExampleDetailActivity loaded(Intent intent) {
+        ExampleDetailActivity detail = Robolectric.buildActivity(ExampleDetailActivity.class, intent).setup().get();
+        Jobs.idleUntil("the case", () -> text(detail, R.id.activity_example_detail_project).length() > 0
+                && detail.findViewById(R.id.head_right_text).hasOnClickListeners());
+        return detail;
+    }
+
+    /**
+     * Taps the collect label and waits for the toast that answers it. Earlier toasts are cleared
+     * first, so the same answer to a previous tap cannot end the wait.
+     */
+    private void tapCollect(ExampleDetailActivity detail, String answer) {
+        ShadowToast.reset();
+        detail.findViewById(R.id.head_right_text).performClick();
+        Jobs.idleUntil(answer, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private String collectLabel(ExampleDetailActivity detail) {
         return text(detail, R.id.head_right_text);
     }
@@ -87,11 +129,9 @@
         // The default order is newest first.
         assertEquals(asList("5", "4", "3", "2", "1"), ids());
         Jobs.signedIn("user01", "user123", "2", 1);
-        // Taps the third cell; its intent is kept so the same case can be opened twice.
-        grid.performItemClick(null, 2, 2);
-        Intent intent = started(cases, ExampleDetailActivity.class);
-        ExampleDetailActivity detail = Robolectric.buildActivity(ExampleDetailActivity.class, intent).setup().get();
-        Jobs.idleUntil("the case", () -> text(detail, R.id.activity_example_detail_project).length() > 0);
+        // Taps the third cell; its intent is kept so the same case can be opened again.
+        Intent intent = tapped(2);
+        ExampleDetailActivity detail = loaded(intent);
         assertEquals("无锡某农场30kW光伏大棚", text(detail, R.id.activity_example_detail_project));
         assertEquals("江苏省无锡市", text(detail, R.id.activity_example_detail_place));
         assertEquals("30kW", text(detail, R.id.activity_example_detail_kilo));
@@ -100,17 +140,39 @@
         // Before collecting, the header's right text reads 收藏.
         assertEquals("收藏", collectLabel(detail));
 
-        detail.findViewById(R.id.head_right_text).performClick();
-        Jobs.idleUntil("collected", () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        tapCollect(detail, "已收藏");
         // A fresh screen built from the same intent has to load the collected state itself, so its
         // label comes from the new load.
-        ExampleDetailActivity again = Robolectric.buildActivity(ExampleDetailActivity.class, intent).setup().get();
+        ExampleDetailActivity again = loaded(intent);
         Jobs.idleUntil("the case again", () -> "已收藏".equals(collectLabel(again)));
 
-        again.findViewById(R.id.head_right_text).performClick();
-        Jobs.idleUntil("no longer collected", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        tapCollect(again, "已取消收藏");
         // Once the toast appears the label has already flipped back, so no wait is needed.
         assertEquals("收藏", collectLabel(again));
+        // That label was flipped by the screen itself; another load shows the case was let go of.
+        assertEquals("收藏", collectLabel(loaded(intent)));
+    }
+
+    @Test
+    public void eachCaseKeepsItsOwnCollectedState() {
+        Jobs.signedIn("user01", "user123", "2", 1);
+        Intent second = tapped(1);
+        Intent third = tapped(2);
+        tapCollect(loaded(second), "已收藏");
+        // Collecting the second case must not mark the third.
+        ExampleDetailActivity neighbour = loaded(third);
+        assertEquals("收藏", collectLabel(neighbour));
+        tapCollect(neighbour, "已收藏");
+
+        // Letting go of the second case must not let go of the third.
+        ExampleDetailActivity again = loaded(second);
+        Jobs.idleUntil("the second case collected", () -> "已收藏".equals(collectLabel(again)));
+        tapCollect(again, "已取消收藏");
+        assertEquals("收藏", collectLabel(loaded(second)));
+        ExampleDetailActivity kept = loaded(third);
+        Jobs.idleUntil("the third case still collected", () -> "已收藏".equals(collectLabel(kept)));
+        // Leaves neither case collected.
+        tapCollect(kept, "已取消收藏");
     }
 
     @Test
@@ -119,17 +181,26 @@
         cases.findViewById(R.id.activity_case_list_new).performClick();
         Jobs.idleUntil("oldest first", () -> asList("1", "2", "3", "4", "5").equals(ids()));
 
-        cases.findViewById(R.id.activity_case_list_class).performClick();
-        // The type menu is a popup window whose content view is the list of types.
-        ListView types = (ListView) shadowOf(cases.getApplication()).getLatestPopupWindow().getContentView();
-        types.performItemClick(null, 0, 0);
-        assertEquals("家庭电站", text(cases, R.id.activity_case_list_class));
+        pickHomeStations();
         // Narrowing by type keeps the oldest-first order chosen above, which gives 1, 4, 5.
         Jobs.idleUntil("home stations", () -> asList("1", "4", "5").equals(ids()));
 
         cases.findViewById(R.id.activity_case_list_case).performClick();
         // Only case 5 remains near the place named in the wait.
         Jobs.idleUntil("the ones near 南京市玄武区", () -> asList("5").equals(ids()));
+    }
+
+    @Test
+    public void newestFirstComesBackAndAPickedTypeKeepsIt() {
+        cases.findViewById(R.id.activity_case_list_new).performClick();
+        Jobs.idleUntil("oldest first", () -> asList("1", "2", "3", "4", "5").equals(ids()));
+        // A second tap on the same view switches the order back.
+        cases.findViewById(R.id.activity_case_list_new).performClick();
+        Jobs.idleUntil("newest first again", () -> asList("5", "4", "3", "2", "1").equals(ids()));
+
+        pickHomeStations();
+        // The home stations are 1, 4 and 5, here in the newest-first order.
+        Jobs.idleUntil("home stations, newest first", () -> asList("5", "4", "1").equals(ids()));
     }
 
     @Test
@@ -151,8 +222,9 @@
             ShadowToast.reset();
             inGuangzhou.findViewById(R.id.activity_case_list_case).performClick();
             Jobs.idleUntil("the answer", () -> ShadowToast.showedToast("暂无数据"));
-            // With nothing nearby, the grid keeps all five cases.
+            // With nothing nearby, the grid keeps all five cases, still newest first.
             assertEquals(5, count(grid));
+            assertEquals(asList("5", "4", "3", "2", "1"), ids(grid));
         } finally {
             for (String[] p : place) {
                 System.clearProperty(p[0]);
